The checks at the end of the member settings tests are all packed into one test. It covers the step 1 code refusal, the step 2 number refusal and the bound-WeChat display, and it switches members halfway through. If the first check fails, the others never run. The code countdowns of the phone pages are reset before and after every test, yet nothing checks that asking for a code starts a countdown, that a second tap starts no other, or that a malformed new number gets no code at all. I want each refusal and countdown rule pinned by its own focused test. I also want the rotation test to show that the fans page keeps its tab.

The last test under the checks marker does three unrelated things in a row. It opens step 1 with the bound phone and taps next with no code, expecting "请输入正确的验证码" and no started screen. It opens step 2, types "1234" as the code and "1390000" as the number, and expects "请输入正确的手机号码" with the backend phone still "13800000001". Then it signs in as "10002" and expects the account page to say "微信已绑定". Because these share one method, a failing first assertion hides whether the later ones still hold. The sign-in switch also means the WeChat check runs after screens left over from another member. Splitting them costs nothing and gives each rule its own name in the report.

The countdown statics are the other gap. stopCountdowns reaches the private static fields timer and timerLong of EditPhoneStep1 and EditPhoneStep2 by reflection. It cancels a running Timer, nulls the field and sets the count back to 60. That guard exists because a countdown must start somewhere, but no test ever looks at it. The account flow taps tv_edit_phone_get_code on both pages and only reads the code the backend recorded. If the pages stopped starting a timer, or started a second one on a second tap, every test would still pass. The reset could even break silently, for example if timerLong were not put back to 60, and nothing would notice.

To read those statics from tests, I pull the reflective lookup out of stopCountdowns into a small helper that returns the accessible field. stopCountdowns keeps its exact behaviour: it still cancels a running timer before nulling it and still sets 60. Two readers sit on top of the helper. One gives the Timer a page holds now, or null. The other gives the count it stands at. These readers are used inside screens.waitFor conditions, which are lambdas and probably cannot throw checked exceptions. So the readers turn a ReflectiveOperationException into an AssertionError instead of declaring it. A missing field still fails the test loudly, and stopCountdowns itself keeps its throws clause.

I considered asserting on the button text of tv_edit_phone_get_code as it counts down. That would tie the tests to a label format that nothing in the file shows. The statics are what the file already treats as the countdown's state, so the new checks read them and nothing else.

The new countdown test first asserts that the test starts clean: runningTimer of step 1 is null and countLeft is 60. That pins the reset itself. It then opens step 1 for "13800000001", taps get code and reads the code through smsCode. The timer may be set only once the backend answers on the main looper, so the test waits for a non-null timer rather than reading it at once. It keeps that Timer and waits for the count to drop below 60, which shows the timer really ticks. The waitFor deadline probably covers a tick or more, and that still has to be checked against ProfileScreens. Then it taps get code a second time, lets the host idle so any answer to a second request is handled, and asserts two things. The page holds the very same Timer, by identity. The backend's code for the phone is unchanged.

A second countdown test covers step 2 and the independence of the two pages. It opens step 2 and types "13900000021". It taps get code, waits for a code row for that number and for a step 2 timer. It then asserts that step 1 still has no timer and a count of 60. This matters because the pages keep separate statics, and the reset loops over both. A page that wrote into the other's fields would break the flow the account test walks through.

A third new test covers a refusal before any request. With "1390000" typed as the new number, tapping get code on step 2 should give the same "请输入正确的手机号码" toast that the submit button gives for that number. After the toast and an idle, it asserts two things: the checkCodes table has no row whose mobile is "1390000", and step 2 runs no timer. BackendStub.find is already used this way in smsCode, so reading the table for a missing row needs no new API.

The old combined test becomes separate tests and keeps every assertion. The step 1 test keeps the toast and the null host.next(200). It also checks that no step 1 timer runs, because tapping next never asks for a code. The short-number test keeps "1234" as the code and "1390000" as the number, so the number check is what refuses. It keeps the toast and the unchanged phone, and it adds host.next(200) staying null so that step 3 was not started. A further test types the well-formed "13900000021" with no code and expects "请输入正确的验证码". Step 1 already refuses a missing code with that text, and the old test typed a code before checking the number, which suggests step 2 checks the code as well. This one is an inference and the first run will confirm or refute it. The WeChat test now signs in only as "10002" and keeps both its wait and its toast.

The account flow also gains two waits. After the step 1 code is typed, it waits for a step 1 timer. After the step 2 code, it waits for a step 2 timer. The whole job then shows that each get-code tap started its page's countdown. The flow carries on exactly as before, and the file-level stopCountdowns still clears those timers after the test.

The rotation test opens the fans page with index 1, rebuilds it through the controller and taps title 0. It never checks that the page started on tab 1 or that the rebuilt page kept tab 1 before the tap. So a page that ignored the index, or lost it on rebuild, would pass, because the tap to 0 would succeed either way. I add an assertion that the pager's current item is 1 before recreate, on the old instance's vp_fans_focus. I add the same assertion on the new instance's pager after recreate, before the tap. The existing tap and the assertion of 0 then show a real move from 1 to 0.

Here is an example. Under the present lines, suppose a change made the second get-code tap create a new Timer. The old Timer would keep running and only the newest would be cancelled at teardown, and nothing would fail. Under the new lines, assertSame of the kept Timer against the current one fails right after the second tap. Another example: if stopCountdowns forgot the count and a previous test left it at 57, the new test's first assertEquals of 60 fails with 57 before anything is opened.

The file header says the last test checks the phone refusals and the bound WeChat. After the split that is false, so I reword it: the tests below the checks marker each check one thing the phone steps refuse, how their countdowns start, or how a bound WeChat is shown. The comment in stopCountdowns about reflection stays true, since the fields are still reached that way, only through the helper. New static imports for assertNotNull and assertSame are needed.

The edge cases are mostly about timing. The timer reads that come after a get-code tap go through waitFor or follow a host.idle(), so an answer that arrives late on the looper is not missed. The missing-row check for "1390000" runs after an idle, for the same reason. The real java.util.Timer threads started by these tests are cancelled by the existing After hook, so the new tests leave nothing running for the next one.

@@ -3,7 +3,8 @@
  * and a ProfileScreens helper built on it. Each test signs a fixture member in, opens a screen by
  * its ARouter path or by tapping, then types and taps through the helper. It checks both the views
  * and the rows the backend stub keeps. The tests above the checks marker follow whole jobs, and
- * the last test checks what the phone steps refuse and how a bound WeChat is shown. The countdown
+ * the tests below it each check one thing the phone steps refuse, how their code countdowns start,
+ * or how a bound WeChat is shown. The countdown
  * statics of the phone pages are reset before and after every test, so a timer left by one test
  * cannot reach the next.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,41 @@
         for (Class<?> page : new Class<?>[]{EditPhoneStep1.class, EditPhoneStep2.class}) {
             // The running Timer is cancelled before the field is cleared, so none of its pending
             // tasks fires into a later test.
-            Field timer = page.getDeclaredField("timer");
-            timer.setAccessible(true);
+            Field timer = countdownField(page, "timer");
             Timer running = (Timer) timer.get(null);
             if (running != null) running.cancel();
             timer.set(null, null);
-            Field timerLong = page.getDeclaredField("timerLong");
-            timerLong.setAccessible(true);
             // The count goes back to 60, so a countdown stopped part-way does not carry its count
             // into the next test.
-            timerLong.setInt(null, 60);
+            countdownField(page, "timerLong").setInt(null, 60);
+        }
+    }
+
+    /** The named static of a phone page, made reachable, since neither field is public. */
+    private static Field countdownField(Class<?> page, String name) throws ReflectiveOperationException {
+        Field field = page.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The countdown Timer the page holds now, or null while none runs. A failed lookup fails the
+     * test, so the helper can be read inside a waitFor condition.
+     */
+    private static Timer runningTimer(Class<?> page) {
+        try {
+            return (Timer) countdownField(page, "timer").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The count the page's countdown stands at; stopCountdowns puts it back to 60. */
+    private static int countLeft(Class<?> page) {
+        try {
+            return countdownField(page, "timerLong").getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -198,6 +226,8 @@
         // from there.
         screens.click(step1, R.id.tv_edit_phone_get_code);
         screens.type(step1, R.id.tv_auth_code, smsCode("13800000001"));
+        // Asking for the code started step 1's countdown.
+        screens.waitFor("the step 1 countdown", () -> runningTimer(EditPhoneStep1.class) != null);
         screens.click(step1, R.id.tv_next_step);
 
         // Step 2: the new phone and its code.
@@ -205,6 +235,8 @@
         screens.type(step2, R.id.edit_new_phone, "13900000021");
         screens.click(step2, R.id.tv_edit_phone_get_code);
         screens.type(step2, R.id.tv_auth_code, smsCode("13900000021"));
+        // And asking for the new phone's code started step 2's own countdown.
+        screens.waitFor("the step 2 countdown", () -> runningTimer(EditPhoneStep2.class) != null);
         screens.click(step2, R.id.tv_sub_btn);
 
         // Step 3: done; all three pages close.
@@ -295,6 +327,9 @@
         host.signIn("20002");
         ARouter.getInstance().build("/member/fans/list").withInt("index", 1).navigation();
         FansAndFocusDelegate page = screens.next(FansAndFocusDelegate.class);
+        // Index 1 opens the page on the fans tab.
+        ViewPager before = page.findViewById(R.id.vp_fans_focus);
+        assertEquals(1, before.getCurrentItem());
         // The screen is rebuilt from its saved state, as a rotation does.
         ActivityController<?> controller = null;
         // The controller driving this page is found in the host's private controllers list by
@@ -307,6 +342,8 @@
         host.idle();
         FansAndFocusDelegate turned = (FansAndFocusDelegate) controller.get();
         ViewPager pager = turned.findViewById(R.id.vp_fans_focus);
+        // The rebuilt page is still on the fans tab, so the tap below really moves it.
+        assertEquals(1, pager.getCurrentItem());
         SlidingTabLayout tabLayout = turned.findViewById(R.id.tl_tab_fans_focus_title);
         screens.click(tabLayout.getTitleView(0));
         assertEquals(0, pager.getCurrentItem());
@@ -346,21 +383,92 @@
     // ---- checks ----------------------------------------------------------------------------
 
     @Test
-    public void phoneStepsCheckCodeAndNumber_andABoundWeChatIsSaid() {
+    public void phoneStep1RefusesAMissingCode() {
         host.signIn("10001");
         // With no code typed, tapping next gives a toast and starts nothing; host.next(200) stays
-        // null.
+        // null, and no countdown runs because no code was asked for.
         Activity step1 = screens.open(EditPhoneStep1.class, "/member/edit/phone/step1", "phone", "13800000001");
         assertEquals("请输入正确的验证码", screens.toastAfter(() -> screens.click(step1, R.id.tv_next_step)));
         assertNull(host.next(200));
-
+        assertNull(runningTimer(EditPhoneStep1.class));
+    }
+
+    @Test
+    public void phoneStep2RefusesAShortNumber() {
+        host.signIn("10001");
         Activity step2 = screens.open(EditPhoneStep2.class, "/member/edit/phone/step2", "phone", "13800000001");
         screens.type(step2, R.id.tv_auth_code, "1234");
-        // A seven-digit number is refused, and the backend phone is unchanged.
+        // A seven-digit number is refused, the backend phone is unchanged and step 3 is not
+        // started.
         screens.type(step2, R.id.edit_new_phone, "1390000");
         assertEquals("请输入正确的手机号码", screens.toastAfter(() -> screens.click(step2, R.id.tv_sub_btn)));
         assertEquals("13800000001", screens.member("10001").getString("phone"));
-
+        assertNull(host.next(200));
+    }
+
+    @Test
+    public void phoneStep2RefusesAMissingCode() {
+        host.signIn("10001");
+        Activity step2 = screens.open(EditPhoneStep2.class, "/member/edit/phone/step2", "phone", "13800000001");
+        // A well-formed new number without a code is refused as step 1 refuses it, and the
+        // backend phone is unchanged.
+        screens.type(step2, R.id.edit_new_phone, "13900000021");
+        assertEquals("请输入正确的验证码", screens.toastAfter(() -> screens.click(step2, R.id.tv_sub_btn)));
+        assertNull(host.next(200));
+        assertEquals("13800000001", screens.member("10001").getString("phone"));
+    }
+
+    @Test
+    public void aShortNewNumberGetsNoCode() {
+        host.signIn("10001");
+        Activity step2 = screens.open(EditPhoneStep2.class, "/member/edit/phone/step2", "phone", "13800000001");
+        // Asking for a code for a seven-digit number is refused with the same toast as the
+        // submit; no code row is recorded for it and no countdown starts.
+        screens.type(step2, R.id.edit_new_phone, "1390000");
+        assertEquals("请输入正确的手机号码", screens.toastAfter(() -> screens.click(step2, R.id.tv_edit_phone_get_code)));
+        host.idle();
+        assertNull(BackendStub.find(host.backend.table("checkCodes"), "mobile", "1390000"));
+        assertNull(runningTimer(EditPhoneStep2.class));
+    }
+
+    @Test
+    public void askingForACodeStartsOneCountdown_andASecondTapStartsNoOther() {
+        host.signIn("10001");
+        // Every test starts from the reset statics: no timer and the full count.
+        assertNull(runningTimer(EditPhoneStep1.class));
+        assertEquals(60, countLeft(EditPhoneStep1.class));
+        Activity step1 = screens.open(EditPhoneStep1.class, "/member/edit/phone/step1", "phone", "13800000001");
+        screens.click(step1, R.id.tv_edit_phone_get_code);
+        String code = smsCode("13800000001");
+        // The timer may be set only once the answer is handled, so it is waited for.
+        screens.waitFor("a countdown", () -> runningTimer(EditPhoneStep1.class) != null);
+        Timer first = runningTimer(EditPhoneStep1.class);
+        assertNotNull(first);
+        // The count goes down while the timer runs.
+        screens.waitFor("the count going down", () -> countLeft(EditPhoneStep1.class) < 60);
+
+        // A second tap while counting keeps the same timer and leaves the recorded code as it was.
+        screens.click(step1, R.id.tv_edit_phone_get_code);
+        host.idle();
+        assertSame(first, runningTimer(EditPhoneStep1.class));
+        assertEquals(code, smsCode("13800000001"));
+    }
+
+    @Test
+    public void theNewPhoneCountsDownOnItsOwnPage() {
+        host.signIn("10001");
+        Activity step2 = screens.open(EditPhoneStep2.class, "/member/edit/phone/step2", "phone", "13800000001");
+        screens.type(step2, R.id.edit_new_phone, "13900000021");
+        screens.click(step2, R.id.tv_edit_phone_get_code);
+        smsCode("13900000021");
+        screens.waitFor("a countdown", () -> runningTimer(EditPhoneStep2.class) != null);
+        // Step 1 keeps its own statics: still no timer and the full count.
+        assertNull(runningTimer(EditPhoneStep1.class));
+        assertEquals(60, countLeft(EditPhoneStep1.class));
+    }
+
+    @Test
+    public void aBoundWeChatIsSaid() {
         host.signIn("10002");
         MemberAccountDelegate account = screens.open(MemberAccountDelegate.class, "/member/account/list");
         screens.waitFor("the account", () -> "微信已绑定".equals(ProfileScreens.text(account, R.id.tv_item_setting_wx_bind)));
